While the ripple indicator runs, it does more work per frame than four fading circles need. Scale and alpha of every ripple are timed separately although they always move in step, and fading a ripple can make the renderer go through an offscreen buffer for a view that holds only one circle. The indicator runs for as long as a screen is waiting, so this cost repeats on every frame. Make the running animation cheaper for the UI and render threads. The ripples must look the same, with the same stagger, and starting and stopping must work as before.

The hot path here is the animation itself, because it repeats without end from the moment startRippleAnimation builds it until it is stopped. Each of the four ripple children gets three animators, one each for scaleX, scaleY and alpha, so the set holds twelve. All three for a given child receive the same delay, index * delay, and the helper gives them the same repeat settings. They therefore compute the same elapsed time and the same interpolated fraction on every frame, and only the value range differs.

There is a second, smaller cost in how the values reach the view. The helper takes the property as a String and passes it to ObjectAnimator.ofFloat, so the framework has to find the setter by name and then call it through that lookup. View already exposes SCALE_X, SCALE_Y and ALPHA as typed properties that call the setters directly. Using them also means that a misspelled property name fails at compile time.

The third cost is on the rendering side. RippleView does not override hasOverlappingRendering, and the default in View is true. For a view with an alpha between 0 and 1, this tells the renderer that its drawing may overlap itself, so the content may have to be drawn into an offscreen buffer and blended afterwards. The buffer relates to the view's bounds, not to the circle, and these children fill the layout and are scaled up. A child that draws a single circle has nothing that could overlap, so its alpha can be applied directly to the draw call with the same result.

I will use one ObjectAnimator per ripple, built with ofPropertyValuesHolder and three holders, which brings the set from twelve animators to four. A single ValueAnimator with a listener that updates all ripples would go further, but it would need its own phase arithmetic for the delayed first run, which startDelay already handles. View.animate() does not suit an endless repeat. Putting each child on a hardware layer would avoid redrawing the circle, but it would keep four view-sized textures in memory and magnify a small circle, which would blur its edge.

The values stay the same. Take the ripple at index 1, whose delay is a quarter of DURATION. When its interpolated fraction is 0.5, the present three animators set scaleX to 2, scaleY to 2 and alpha to 0.5, each after working out that fraction for itself. The combined animator works it out once and sets the same three values, since the ranges remain 0 to SCALE, 0 to SCALE and 1 to 0. At fraction 1 both forms give scale 4 and alpha 0.

The start delay needs some care. Each child is made visible at once, while its animator waits for index * delay, and until then nothing animates its properties. With one animator the delay still applies only before the first run and covers all three properties, so what shows during the wait does not change. I also create the holders separately for each ripple. A PropertyValuesHolder keeps its most recently calculated value, so sharing one between animators with different phases would be fragile.

Nothing changes for callers. The two payment screens only call startRippleAnimation and stopRippleAnimation, and both keep their signatures. The animators still go into the same list and are still played together by one AnimatorSet, so ending the set still ends all of them. The helper is private, so I can rename it and drop its property and range parameters. The header comment speaks of separate scale and alpha animators, so it has to be reworded as well.

A test should start the animation, move the clock and check that each ripple child has equal scaleX and scaleY, with alpha equal to 1 minus scale divided by 4 once its delay has passed. It should also check that every ripple child returns false from hasOverlappingRendering. The gain itself is better confirmed with a frame trace on a device than with an assertion, and I make no claim about its size here.

@@ -1,14 +1,15 @@
 /*
- * Four full-size child views each draw one filled circle. startRippleAnimation runs endlessly
- * repeating scale and alpha animators on them, staggered so the ripples leave the centre one after
- * another. The running flag makes repeated starts and stops do nothing. Stopping ends the animator
- * set and hides the children again, and detaching from the window stops it as well.
+ * Four full-size child views each draw one filled circle. startRippleAnimation runs one endlessly
+ * repeating animator on each of them for scale and alpha, staggered so the ripples leave the centre
+ * one after another. The running flag makes repeated starts and stops do nothing. Stopping ends the
+ * animator set and hides the children again, and detaching from the window stops it as well.
  */
 package com.garvefen.vikatan.utils
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -62,9 +63,7 @@
         val delay = DURATION / RIPPLE_COUNT
         rippleViews.forEachIndexed { index, ripple ->
             ripple.visibility = View.VISIBLE
-            animators.add(ripple.animator("scaleX", 0f, SCALE, index * delay))
-            animators.add(ripple.animator("scaleY", 0f, SCALE, index * delay))
-            animators.add(ripple.animator("alpha", 1f, 0f, index * delay))
+            animators.add(ripple.rippleAnimator(index * delay))
         }
         animatorSet = AnimatorSet().apply {
             playTogether(animators)
@@ -89,11 +88,20 @@
     }
 
     /**
-     * Each animator restarts from its start value forever. startDelay applies only before the
-     * first run, so the stagger between ripples is kept across repeats.
+     * One animator drives scale and alpha of a ripple together, so the timing is worked out once
+     * per ripple and frame. The typed View properties avoid looking up the setters by name.
+     *
+     * Each animator restarts from its start values forever. startDelay applies only before the
+     * first run, so the stagger between ripples is kept across repeats. The value holders keep
+     * their last calculated value and are therefore not shared between ripples.
      */
-    private fun View.animator(property: String, from: Float, to: Float, delay: Long): Animator {
-        return ObjectAnimator.ofFloat(this, property, from, to).apply {
+    private fun View.rippleAnimator(delay: Long): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, SCALE),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             startDelay = delay
@@ -102,6 +110,12 @@
     }
 
     private inner class RippleView(context: Context) : View(context) {
+        /**
+         * A single circle cannot overlap itself, so the animated view alpha can be applied directly
+         * to the draw call instead of going through an offscreen buffer on every frame.
+         */
+        override fun hasOverlappingRendering(): Boolean = false
+
         override fun onDraw(canvas: Canvas) {
             // The radius is the full-size radius divided by SCALE, so at the final scale of 4 the
             // circle just reaches the shorter side. For a 400 by 300 px view it draws radius 37.5,
